The two magnitude plots (analog and digital) each carry their own copy of the pole/zero product loop, the overflow clamping, the dB conversion and the axis setup, and the copies have already drifted apart. A zero magnitude plots at about −6466 dB in one domain and at −Double.MAX_VALUE in the other. A zero DC gain leaves −Infinity in the analog data, and a negative DC gain gives NaN points in both. Both domains should share one computation with the same finite floor and ceiling, and a negative gain should plot its magnitude, since the axis is labelled |H(f)|.

Today `draw_analog_response` and `draw_digital_response` are two near-identical methods. Each walks its frequency grid and forms the product of `mag_response` over `pz_array` until the null terminator. After every factor it clamps an infinite partial product to ±`Double.MAX_VALUE`, then turns the product into dB. At the end, each builds the same data set, line style and pair of axes. The only real differences are the grid and whether `mag_response` gets `max_frequency` as a second argument. The dB step, though, has drifted between the two, and the drift is what makes this worth fixing rather than just tidying.

In the analog method a zero product gives `20.0 * Math.log(Double.MIN_VALUE)/Constants.LOGE10`. Assuming `LOGE10` is the natural log of ten, which it very probably is, that is about −6466 dB: finite and plottable. Any other product goes straight through `Math.log(dc_gain* complex_sum)` with no check afterwards. A `dc_gain` of 0 therefore stores −Infinity in the data array, and a negative `dc_gain` stores NaN.

The digital method handles this differently. A zero product plots at `-Double.MAX_VALUE`, and an infinite log is clamped to ±`Double.MAX_VALUE`. That keeps the values finite, but a single point near −1.8e308 stretches the y axis so far that the rest of the curve collapses into a line. A negative gain still gives NaN there too. The caller passes whatever gain it has through `set_dc_gain`, and nothing in this class rejects a negative one.

So the concrete cases are these. In the digital domain, a zero sitting exactly on a sampled frequency with unit gain plots today at −1.8e308. In the analog domain with `dc_gain` 0, every point with a non-zero product is −Infinity. In either domain with `dc_gain` −2 and a product of 0.5, the point is log of −1, which is NaN. After the change, the first two cases plot at the floor of roughly −6466 dB, and the third plots at 0 dB, the level of |−2 · 0.5| = 1.

I want one floor and one ceiling, both expressed in dB and both derived from the range of a double. I'll call them `MIN_DB` and `MAX_DB`. The floor is the analog method's existing zero level, computed with the same expression so an analog zero keeps exactly the value it has now. The ceiling is `20*log10(Double.MAX_VALUE)`, about 6165 dB.

The conversion takes the absolute value of `dc_gain * complex_sum`. The axis says |H(f)|, so the sign of the gain carries no meaning there, and the absolute value also covers a partial product that was clamped to `-Double.MAX_VALUE`. A zero result returns the floor. Anything else is clamped into the range between floor and ceiling. A positive infinity, for example when a gain above one pushes an already clamped product past the largest double, lands on the ceiling.

For every finite, non-zero magnitude the clamp changes nothing. Log of a positive double can only fall below the floor for zero itself, and can only exceed the ceiling when the product overflowed. Ordinary curves therefore plot exactly as before. Only the degenerate points move, and they move from unplottable values to values at the edge of what a double can represent.

I'm choosing a shared floor rather than keeping the digital method's `-Double.MAX_VALUE`, because a finite dB floor keeps the axis usable. I'm also not introducing a tighter, display-oriented floor such as −200 dB. That would change how real deep notches look, which nobody has asked for, so the floor stays at the analog value that already exists.

Rather than fix the dB step twice, I'll pull the shared work into private helpers so the two domains cannot drift again. The first is `clamp_product`, which holds the infinity-to-MAX_VALUE rule that appears four times today. The second is `response_product`, which runs the loop over the null-terminated array and takes a flag saying whether to call the one-argument or two-argument `mag_response`. The third is `to_db`, the conversion described above. The fourth is `attach_curve`, which loads the data set, sets the red solid line and builds both axes with their titles and fonts, all unchanged.

Each draw method is left with only its grid logic and two calls. The helpers go between the two draw methods, where they read naturally. I'm deliberately keeping the two grids exactly as they are, since the doc comments of both methods describe them precisely. The analog grid starts at −`max_frequency` and jumps a whole step off zero, shifting the rest of the grid. The digital grid starts at −`max_frequency`/2 and nudges by 0.0001 of a step. Unifying those would move every sample and is a separate decision.

The product loop changes shape slightly. Today the first factor is taken outside the loop, or 1.0 is used if `pz_array[0]` is null, and the loop then starts at index 1. That means an array holding only a null at index 0 still has index 1 read. Starting from 1.0 and looping from index 0 gives the same product for every non-empty array, because 1.0 times the first factor is that factor and the clamp is applied after it just as before. For an empty array it stops at the first null instead of reading past it. Arrays must still end in a null, as today, and the comment on the helper keeps saying so.

Each draw method also takes a local snapshot of `pz_array` before its loop. `set_pz_array` can swap the array from another thread while the background thread is drawing. With the snapshot, one redraw uses a single array throughout instead of possibly mixing two. `dc_gain` is still read per point inside `to_db`, as the current lines effectively do.

The now-unused locals `y` and `complex_sum` disappear from both methods. The comments about overflow tests and about `-MAX_VALUE` for zero magnitudes go with the code they describe, because the latter would now be false. The new helper comments state the floor and ceiling rule instead. The local `data` arrays still shadow the field of the same name, as before. `attach_curve` takes the array as a parameter, so the field stays untouched.

Nothing public changes. The constructor, `update_screen`, the setters, `start`, `stop` and `run` keep their signatures and behaviour, and `run` still picks the analog or digital method by `design_type`. The only thing a caller can observe is the y value of degenerate points, and those values were previously ±1.8e308, −Infinity or NaN.

A test should pin down several things. With `dc_gain` −2 and a product of 0.5, the point should plot at 0 dB. A zero product should plot at `MIN_DB` in both domains. With `dc_gain` 0, no point in either domain should be infinite or NaN. A product that overflows should plot at `MAX_DB`. Finally, an ordinary pole/zero set with positive gain should produce the same y values as the current code, for example a single factor of 10 giving 20 dB at unit gain.

@@ -14,6 +14,14 @@
     // to be updated.
     public static final long THREAD_SLEEP_TIME = 600;
 
+    // Floor and ceiling of the plotted magnitude in dB. The floor is the
+    // level of the smallest positive double and is where a zero magnitude
+    // plots; the ceiling is the level of the largest double.
+    private static final double MIN_DB =
+	20.0 * Math.log(Double.MIN_VALUE)/Constants.LOGE10;
+    private static final double MAX_DB =
+	20.0 * Math.log(Double.MAX_VALUE)/Constants.LOGE10;
+
     // These are assumed only for the digital domain. In the analog domain
     // the x axis is set to be equal to the highest frequency plotted.
 
@@ -91,9 +99,8 @@
     private boolean draw_analog_response(int num_data ) {
 	// Plot the log magnitude of H(f)
 
+	PoleZero[] poles_zeros = pz_array;
 	double x = -max_frequency;
-	double y;
-	double complex_sum;
 	double x_step = (2.0 * max_frequency)/(double)num_data;
 	double[] data = new double[num_data * 2];
 	int data_2_times_num_data = 2 * num_data;
@@ -103,56 +110,86 @@
 	    if (Math.abs(x) <  1.0e-06)
 		x += x_step;
 
-	    // Make various tests for overflow and underflow.
-	    if (pz_array[0] != null) {
-		complex_sum = pz_array[0].mag_response(x);
-		if (Double.isInfinite(complex_sum)) {
-		    if (complex_sum == Double.POSITIVE_INFINITY)
-			complex_sum = Double.MAX_VALUE;
-		    else
-			complex_sum = -Double.MAX_VALUE;
-		}
-	    }
-	    else 
-		complex_sum = 1.0;
-
-	    // pz_array must hold a null after its last entry; partial products are clamped to
-	    // +-MAX_VALUE.
-	    for (int j = 1; pz_array[j] != null; j++) {
-		complex_sum *= pz_array[j].mag_response(x);
-		if (Double.isInfinite(complex_sum)) {
-		    if (complex_sum == Double.POSITIVE_INFINITY)
-			complex_sum = Double.MAX_VALUE;
-		    else
-			complex_sum = -Double.MAX_VALUE;
-		}
-	    }
-	    // y axis plots the log magnitude.
-	    // It is in dB so do some calculations.
-
-	    if (complex_sum == 0)
-		y = 20.0 * Math.log(Double.MIN_VALUE)/Constants.LOGE10;
-	    else
-		y = 20.0 * Math.log(dc_gain* complex_sum)/Constants.LOGE10;
-
+	    // y axis plots the log magnitude in dB.
 	    data[i] = x;
-	    data[i + 1] = y;
+	    data[i + 1] = to_db(response_product(poles_zeros, x, true));
 	    x += x_step;
 	}
 
+	// Hand the points to the graph as its one curve, with both axes.
+	attach_curve(data, num_data);
+	return true;
+    }
+
+    /**
+     * Clamps an overflowed partial product to +-MAX_VALUE so the next
+     * factor can still be applied.
+     */
+    private static double clamp_product(double complex_sum) {
+	if (Double.isInfinite(complex_sum)) {
+	    if (complex_sum == Double.POSITIVE_INFINITY)
+		return Double.MAX_VALUE;
+	    else
+		return -Double.MAX_VALUE;
+	}
+	return complex_sum;
+    }
+
+    /**
+     * Product of the pole and zero magnitudes at frequency x, analog or
+     * digital. poles_zeros must hold a null after its last entry; an empty
+     * array gives 1.0. Partial products are clamped to +-MAX_VALUE.
+     */
+    private double response_product(PoleZero[] poles_zeros, double x,
+				    boolean analog) {
+	double complex_sum = 1.0;
+
+	for (int j = 0; poles_zeros[j] != null; j++) {
+	    if (analog)
+		complex_sum *= poles_zeros[j].mag_response(x);
+	    else
+		complex_sum *= poles_zeros[j].mag_response(x, max_frequency);
+	    complex_sum = clamp_product(complex_sum);
+	}
+	return complex_sum;
+    }
+
+    /**
+     * Converts a magnitude to dB after applying dc_gain. The sign of the
+     * gain is ignored, since the plot shows |H|. A zero result plots at
+     * MIN_DB, and anything beyond the range of a double is held at MIN_DB
+     * or MAX_DB, e.g. an overflowed product plots at MAX_DB.
+     */
+    private double to_db(double complex_sum) {
+	double magnitude = Math.abs(dc_gain * complex_sum);
+
+	if (magnitude == 0)
+	    return MIN_DB;
+
+	double y = 20.0 * Math.log(magnitude)/Constants.LOGE10;
+	if (y > MAX_DB)
+	    return MAX_DB;
+	if (y < MIN_DB)
+	    return MIN_DB;
+	return y;
+    }
+
+    /**
+     * Loads the computed points as the one curve on the graph and builds
+     * the frequency and magnitude axes around it. Both domains use it.
+     */
+    private void attach_curve(double[] data, int num_data) {
 	// This creates a reference to a DataSet object which
 	// contains an Xvalue and a corresponding Yvalue
 	// taken together, this is one point on a curve.
 
 	y_data = loadDataSet(data, num_data);
 
-
 	// These fields should be set after the data is loaded.
 	y_data.linestyle = 1;
 	y_data.linecolor = java.awt.Color.red;
 
 	// Horizontal axis labels is frequency
-	
 
 	x_axis = createXAxis();
 	x_axis.attachDataSet(y_data);
@@ -167,7 +204,6 @@
 	y_axis.setTitleText("20*log10(|H(f)|)");    
 	y_axis.setTitleFont(new Font("TimesRoman", Font.PLAIN, 14));
 	y_axis.setLabelFont(new Font("Helvetica", Font.PLAIN, 12));
-	return true;
     }
 
     /**
@@ -178,10 +214,8 @@
     private boolean draw_digital_response(int num_data ) {
 	// Plot the log magnitude of H(w)
 
-	double y;
-	double x = 0.0;
-	double complex_sum;
-	x = -(max_frequency/2.0);
+	PoleZero[] poles_zeros = pz_array;
+	double x = -(max_frequency/2.0);
 	double x_step = max_frequency/(double)num_data;
 
 	double[] data = new double[num_data * 2];
@@ -192,76 +226,15 @@
 	    while (Math.abs(x) <  1.0e-06)
 		x += 0.0001 * x_step;
 
-	    // Make various tests for overflow and underflow.
-	    if (pz_array[0] != null) {
-		complex_sum = pz_array[0].mag_response(x,max_frequency);
-		if (Double.isInfinite(complex_sum)) {
-		    if (complex_sum == Double.POSITIVE_INFINITY)
-			complex_sum = Double.MAX_VALUE;
-		    else
-			complex_sum = -Double.MAX_VALUE;
-		}
-	    }
-	    else 
-		complex_sum = 1.0;
-
-	    for (int j = 1; pz_array[j] != null; j++) {
-		complex_sum *= pz_array[j].mag_response(x,max_frequency);
-		if (Double.isInfinite(complex_sum)) {
-		    if (complex_sum == Double.POSITIVE_INFINITY)
-			complex_sum = Double.MAX_VALUE;
-		    else
-			complex_sum = -Double.MAX_VALUE;
-		}
-	    }
-	    // y axis plots the log magnitude.
-	    // It is in dB so do some calculations.
-
+	    // y axis plots the log magnitude in dB.
 	    data[i] = x;
-	    // A zero magnitude plots at -MAX_VALUE. An infinite log, e.g. from a dc_gain of 0, is
-	    // clamped the same way.
-	    if (complex_sum == 0)
-		y = -Double.MAX_VALUE;
-	    else
-		y = 20.0 * Math.log(dc_gain* complex_sum)/Constants.LOGE10;
-	    if (Double.isInfinite(y)) {
-		if (y == Double.POSITIVE_INFINITY)
-		    y = Double.MAX_VALUE;
-		else
-		    y = -Double.MAX_VALUE;
-	    }
-
-	    data[i + 1] = y;
+	    data[i + 1] = to_db(response_product(poles_zeros, x, false));
 	    x += x_step;
 	}
 
-	// This creates a reference to a DataSet object which
-	// contains an Xvalue and a corresponding Yvalue
-	// taken together, this is one point on a curve.
-
-	y_data = loadDataSet(data, num_data);
-
-	// These fields should be set after the data is loaded.
-	y_data.linestyle = 1;
-	y_data.linecolor = java.awt.Color.red;
-
-	// Horizontal axis labels is frequency
-
-	x_axis = createXAxis();
-	x_axis.attachDataSet(y_data);
-	x_axis.resetRange();
-	x_axis.setTitleText("Frequency");
-	x_axis.setTitleFont(new Font("TimesRoman", Font.PLAIN, 14));
-	x_axis.setLabelFont(new Font("Helvetica", Font.PLAIN, 12));
-
-    // Magnitude axis scale
-	y_axis = createYAxis();
-	y_axis.attachDataSet(y_data);
-	y_axis.setTitleText("20*log10(|H(f)|)");    
-	y_axis.setTitleFont(new Font("TimesRoman", Font.PLAIN, 14));
-	y_axis.setLabelFont(new Font("Helvetica", Font.PLAIN, 12));
+	// Hand the points to the graph as its one curve, with both axes.
+	attach_curve(data, num_data);
 	return true;
-
     }
 
     public void run() {
